The pull-to-refresh header only ever shows a spinner and one status line ("下拉刷新", "松开刷新", "正在刷新...", "刷新完成"). When users pull the home, seckill or group purchase lists again, they cannot tell how fresh the content already is. The header should show a smaller second line with the time of the last completed refresh, such as "上次更新：今天 09:30", or month and day when it was on an earlier day. Before the first refresh has completed, the line should not appear, so headers that were never refreshed look exactly as they do now.

Today the constructor adds exactly two children to the horizontal layout: the small `ProgressBar`, which starts out gone, and `mTextView`, which holds the status text. The `PtrUIHandler` callbacks only switch the spinner's visibility, swap the status text and send the title messages. `onUIRefreshComplete` shows "刷新完成". Nothing records when that happened, so the header has no way to say how old the content is.

The information the header needs is already passing through it. `onUIRefreshComplete` is the one moment the header knows a refresh has finished. `onUIRefreshPrepare` is the moment a new pull begins and the header becomes visible again. That makes the work local to this class. I store a timestamp when a refresh completes and render it when the header is about to be seen. No caller has to tell the header anything. Each fragment and activity builds its own `CustomerHeader` with `new CustomerHeader(..., handler)`, so the timestamp naturally belongs to each list.

For layout, the header is a horizontal `LinearLayout` with the spinner to the left of the text. The new line belongs under the status text, not beside it. So I wrap `mTextView` and a new `mLastUpdateView` in an inner vertical `LinearLayout`, centred horizontally, and add that container where `mTextView` used to be added. The spinner keeps its right margin and stays left of the text block, and the outer `setGravity(Gravity.CENTER)` still centres everything. The new line uses 12sp grey, a step below the 14sp status text, so it reads as secondary. It starts as `View.GONE`, so before any refresh completes, the header's height and look are the same as now.

I considered simply appending the time to `mTextView`'s string. That would change the status texts that the other callbacks set. It would also mix two different facts in one line that `onUIPositionChange` keeps overwriting while the finger moves. A separate view keeps the existing status strings exactly as they are, and the position logic untouched.

The timestamp is a `long` field, `mLastUpdateTime`, initialised to -1 to mean "never". `onUIRefreshComplete` sets it from `System.currentTimeMillis()` and immediately renders it. The rendering happens there, not only on the next pull, because the header is still on screen showing "刷新完成" while it slides back. Showing the previous time under "刷新完成" would contradict it. `onUIRefreshPrepare` renders again before sending `MSG_HIDE_TITLE`. That matters because time passes between two pulls: a refresh completed late last evening should read as a date the next morning, not as "今天". `onUIReset` and `onUIRefreshBegin` need nothing, since the line's content only changes at those two moments.

The formatting lives in one private helper, `updateLastUpdateText`. If the timestamp is still negative, it hides the view and returns. Otherwise it compares `YEAR` and `DAY_OF_YEAR` of a `Calendar` for now and one for the stored time. On the same day the pattern is `'今天' HH:mm`. The Chinese word is quoted so `SimpleDateFormat` never reads it as pattern letters. On any other day the pattern is `MM-dd HH:mm`. The result gets the prefix "上次更新：" and the view is made visible. Comparing year as well as day of year keeps 31 December and 1 January of the next year apart, even though their day-of-year values are far apart anyway, and keeps the same day a year later from reading as "today". I create a new `SimpleDateFormat` on each call instead of keeping one in a field. The class is not thread-safe, this runs at most twice per refresh, and a shared formatter would need a second one for the other pattern anyway.

Two examples. Say the first refresh completes at 09:30 and the user pulls again at 14:05 the same day. Under the present code, the header shows only "下拉刷新". With the change, it shows "下拉刷新" and below it "上次更新：今天 09:30". Say the last completion was 22:10 on 8 March and the pull happens the next morning. The second line reads "上次更新：03-08 22:10". On a fresh screen where nothing has completed yet, both versions show just "下拉刷新", because the helper keeps the new view gone while the timestamp is -1.

Nothing else about the header's contract moves. The constructor signature, `setTitle`, the title messages 111 and 112, and every status string stay as they are. `sendTitleMessage` is still called from the same callbacks and still only when a title was set, so the home screen and the group purchase activity, which both set a title, behave the same towards their handlers. The timestamp is held only in memory and is not persisted, so there is no stored format involved. A rebuilt fragment simply starts with the line hidden again until its first refresh completes.

The class comment describes the header as a spinner and a text. I extend it to mention the line showing the last refresh time once there has been one, so it stays accurate. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down three things. First, a new header has `mLastUpdateView` gone, and it is still gone after `onUIRefreshPrepare`. Second, after `onUIRefreshComplete`, the view is visible and its text starts with "上次更新：今天 ". Third, the day rule: with a stored timestamp from an earlier day, `onUIRefreshPrepare` produces the `MM-dd HH:mm` form instead of "今天". That check probably needs the timestamp set directly or the clock controlled. It should also assert that `mTextView` still reads "刷新完成" after completion, confirming the status texts are unchanged.

@@ -14,9 +14,15 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Header of a PtrClassicFrameLayout: a spinner and a text for pull, release, refreshing and
- * complete. When a title bar has been given with setTitle, the header tells the handler to hide
+ * complete, and below the text the time of the last completed refresh once there has been one.
+ * When a title bar has been given with setTitle, the header tells the handler to hide
  * it while the header is pulled out (message 112) and to show it again once the header is back
  * (message 111).
  */
@@ -29,6 +35,8 @@
     private View mTitle;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private TextView mLastUpdateView;
+    private long mLastUpdateTime = -1;
 
     public CustomerHeader(Context context, Handler handler) {
         super(context);
@@ -44,11 +52,23 @@
         progressParams.rightMargin = XListViewHeader.dp(context, 10);
         addView(mProgressBar, progressParams);
 
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setTextColor(Color.GRAY);
         mTextView.setText("下拉刷新");
-        addView(mTextView);
+        textContainer.addView(mTextView);
+
+        mLastUpdateView = new TextView(context);
+        mLastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastUpdateView.setTextColor(Color.GRAY);
+        mLastUpdateView.setVisibility(View.GONE);
+        textContainer.addView(mLastUpdateView);
+
+        addView(textContainer);
     }
 
     /**
@@ -75,6 +95,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText("下拉刷新");
+        updateLastUpdateText();
         sendTitleMessage(MSG_HIDE_TITLE);
     }
 
@@ -88,6 +109,32 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText("刷新完成");
+        mLastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
+    }
+
+    /**
+     * Shows the time of the last completed refresh below the text, or hides the line if no
+     * refresh has completed yet.
+     */
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime < 0) {
+            mLastUpdateView.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastUpdateTime);
+        String pattern;
+        if (now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLastUpdateTime));
+        mLastUpdateView.setText("上次更新：" + time);
+        mLastUpdateView.setVisibility(View.VISIBLE);
     }
 
     @Override
